When one of these HTTP tests fails, the output often does not say what went wrong. A callback that never arrives ends as a null handed to the next assertion, and a callback that delivers null looks exactly the same after the full ten-second wait. The open-file check after an upload dies with a NullPointerException where /proc/self/fd does not exist, and the cancel timing check fails without giving the time taken. Each of these failures should state its own cause, and a null result should be reported at once. Limits and existing checks must stay as strict as today.

The await helper treats null in the reference as "not called yet". It loops while the reference is null and the clock is below start plus 10000 ms, then hands back whatever is there. Its own comment admits that this may be null and leaves the timeout to the caller's assert. That assert was written to judge a result, so it complains about a wrong value when the real fault is that no value came.

The same null has a second meaning. Both onSuccess and onFinish store their argument as it is, so a callback that runs with null leaves the reference looking untouched. A call whose body parses to null would therefore wait out the whole ten seconds and then look like a lost callback. These are different faults: one points at delivery to the main looper, the other at the result that was delivered.

For the timeout, I make await throw an AssertionError itself once the limit has passed. The alternative is a message on every assert that follows an await, but that repeats the same words in each test and is easily forgotten in the next one. Await is the one place that knows the wait ran out, and the stack trace already leads to the calling line, so the signature can stay as it is. I keep the order of the checks: the reference is looked at before the clock, so a result that lands during the last pass is still returned and not reported as missing.

Once await claims that no callback arrived, that claim has to be true, so the null case must be settled too. Both callbacks will store the text "null result" when they are handed null. It is a plain string, in line with the string that onError already stores. In the HttpCallback case the reference holds Object, so text and parsed result fit side by side, and a test that expects a parsed object still fails on the marker.

Take onSuccess(null) as an example. Today the reference stays null, await spins until 10000 ms have passed and returns null. With the change the reference holds "null result", await returns it on its next check, and the assertion fails with that text in hand. If no callback runs at all, today's outcome is again null, whereas the new one is an error reading "no callback arrived on the main looper within 10000 ms". A callback with a real value, such as onFinish("report.txt"), stores exactly that value in both versions.

The descriptor check has its own gap. File.listFiles returns null when the directory cannot be listed, and the comment above the loop says /proc exists only on Linux. Elsewhere the for loop throws a NullPointerException that says nothing about the platform. I considered skipping the check there through an assumption, but that would turn a failing test into a quiet skip, and I do not want to weaken it. It should keep failing, with a message that says it needs Linux. When the check does find the file open, the message should blame the upload and give the descriptor, since a bare "values should be different" with a path takes some decoding.

The cancel test compares the elapsed time with 2500 inside a bare assertTrue. If the call ends after 2700 ms, today's failure carries no number at all. I take the elapsed time once into a local, so that the value compared and the value printed are the same, and the failure then says the call took 2700 ms against a limit of 2500 ms. The bound stays strict: 2499 passes and 2500 fails, as now. If the cancelled call never reports anything, await throws first, which is the more accurate complaint.

No separate test of these helpers seems worthwhile, because they only matter when something else breaks. A quick check by hand would be to leave a reference unset and to pass null to each callback, confirming the timeout message in the first case and a prompt "null result" in the second. Passing runs should behave as before, since the values stored, the waiting limit and the conditions checked are all unchanged for non-null results.

@@ -109,12 +109,19 @@
         ex.close();
     }
 
-    /** Runs the main looper until the callback has set ref (callbacks are posted to it). */
+    /**
+     * Runs the main looper until the callback has set ref (callbacks are posted to it). Never
+     * returns null: if nothing is set in time, it throws an AssertionError that says so.
+     */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Waits at most 10s, then returns whatever is set, possibly null, leaving the assert to
-        // report the timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        // Waits at most 10s. The timeout is reported here, so that a missing callback does not
+        // show up in the caller's assert as a wrong value.
+        long limit = 10000;
+        long start = System.currentTimeMillis();
+        while (ref.get() == null) {
+            if (System.currentTimeMillis() - start >= limit) {
+                throw new AssertionError("no callback arrived on the main looper within " + limit + " ms");
+            }
             // idle() runs the tasks queued on the main looper, where callbacks are delivered. The
             // sleep gives the network threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +134,8 @@
         return new HttpCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                ref.set(result);
+                // await reads null as "not called yet", so a null result is stored as text.
+                ref.set(result == null ? "null result" : result);
             }
 
             @Override
@@ -147,7 +155,8 @@
 
             @Override
             public void onFinish(String result) {
-                ref.set(result);
+                // await reads null as "not called yet", so a null result is stored as text.
+                ref.set(result == null ? "null result" : result);
             }
 
             @Override
@@ -214,8 +223,13 @@
         assertEquals(Integer.valueOf(100), progress.get());
         // Lists this process's open file descriptors through /proc, which exists only on Linux,
         // resolving each to its target.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath()); // the upload closed its file
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // listFiles gives null, not an empty array, where the directory does not exist.
+        assertTrue("cannot list /proc/self/fd, the open file check needs Linux", fds != null);
+        for (File fd : fds) {
+            // The upload must have closed its file.
+            assertNotEquals("upload left its file open as " + fd,
+                    file.getCanonicalPath(), fd.getCanonicalPath());
         }
     }
 
@@ -243,6 +257,8 @@
         AtmosHttp.getInstance().cancel();
         assertEquals("failed", await(ref));
         // Under 2.5s against the 3s sleep shows the call ended at cancel, not at the reply.
-        assertTrue(System.currentTimeMillis() - start < 2500);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("cancelled call took " + elapsed + " ms to end, limit is 2500 ms",
+                elapsed < 2500);
     }
 }
